The theme color helpers decode the same configured color text again every time a view is bound. The theme has only a few color values, and binding can run often, so this is repeated work and garbage on the UI path. Rebinding with a color that has been seen before should skip the decoding. Resulting colors, resource fallbacks, errors for malformed values and pickup of changed config values must stay as they are.

Every helper here follows the same pattern: it reads one appColor string from the config and, if the string is non-empty, passes it to Color.parseColor on the spot. For a hex value that means cutting off the leading "#" into a new string and running a radix-16 parse, only to arrive at the same Int as the previous call. These are binding helpers, so they probably run once per bound view and again on each rebind, which in a scrolling list or a tab strip adds up. A single call is cheap; the waste lies in repeating it for a handful of strings that hardly ever change.

I want to remember the result per string. Resolving each color once, in a lazy property per theme field, would be faster still, but it would freeze the first value: the helpers call getConfig() and walk themeConfig on every bind, so a config replaced at runtime takes effect today. Keying on the string itself keeps that behavior, because a new string simply misses and gets parsed. It also lets helpers that share a key, such as the three that read tabBarColor, share one entry. I leave the resource fallback alone, since ContextCompat.getColor depends on the view's context and its answer can differ between contexts or after a configuration change.

The store is a ConcurrentHashMap. Binding normally happens on the main thread, but nothing in these functions enforces that, and a plain HashMap would add a threading requirement that does not exist now. If two threads miss together, both parse and store the same Int, which is harmless. I set no size limit, because the keys come only from the few theme color fields and the map grows only when the config supplies a new string.

Take a defaultColor of "#FF0000". Today applyDefaultTextColor parses it on every call and gets 0xFFFF0000. With the map, the first call parses it and stores that value, and later calls get the same 0xFFFF0000 from a lookup. Now take "FF0000" without the "#". Today parseColor throws IllegalArgumentException on every bind. In the new lines the exception leaves parseThemeColor before anything is stored, so the next bind throws again in the same way. Null and "" never reach the map, because the isNullOrEmpty check still comes first and picks the resource.

The public helpers keep their names and signatures, and both the map and the parsing function are private. The comment in applyDefaultTextColor that describes accepted forms should name the function now being called. A test should bind twice with the same string and expect the same color both times, switch the config to a second string and expect the new color at once, and check that a malformed string throws on the second call as well as the first. An empty string should still give the fallback resource after a valid color has been parsed.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.java.KoinJavaComponent.inject
 import org.koin.core.qualifier.named
 import config.ActivityState
@@ -26,21 +27,34 @@
 
 fun getConfig(): ActivityState = configModule
 
+/**
+ * Colors already parsed, keyed by the config string they came from. The keys are the few theme
+ * color strings, so the map stays small. Concurrent because nothing here ties callers to one thread.
+ */
+private val parsedColors = ConcurrentHashMap<String, Int>()
+
+/**
+ * Same result as Color.parseColor, but a string seen before is looked up instead of parsed. A
+ * malformed string is never stored, so it throws on every call.
+ */
+private fun parseThemeColor(colorStr: String): Int =
+    parsedColors[colorStr] ?: Color.parseColor(colorStr).also { parsedColors[colorStr] = it }
+
 fun applyDefaultTextColor(view: TextView, colorStr: Int) {
     val colorStr = getConfig().config.themeConfig?.appColor?.defaultColor
-    // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for a
+    // parseThemeColor accepts forms such as "#FF0000" and throws IllegalArgumentException for a
     // malformed non-empty string; null and "" fall back to the resource.
-    view.setTextColor(if (!colorStr.isNullOrEmpty()) Color.parseColor(colorStr) else ContextCompat.getColor(view.context, R.color.default_color))
+    view.setTextColor(if (!colorStr.isNullOrEmpty()) parseThemeColor(colorStr) else ContextCompat.getColor(view.context, R.color.default_color))
 }
 
 fun applyPrimaryTextColor(view: TextView, colorStr: Int) {
     val colorStr = getConfig().config.themeConfig?.appColor?.textPrimaryColor
-    view.setTextColor(if (!colorStr.isNullOrEmpty()) Color.parseColor(colorStr) else ContextCompat.getColor(view.context, R.color.text_primary_color))
+    view.setTextColor(if (!colorStr.isNullOrEmpty()) parseThemeColor(colorStr) else ContextCompat.getColor(view.context, R.color.text_primary_color))
 }
 
 fun applyTabBarProgressTint(view: ProgressBar, colorStr: Int) {
     val colorStr = getConfig().config.themeConfig?.appColor?.tabBarColor
-    val color = if (!colorStr.isNullOrEmpty()) Color.parseColor(colorStr) else ContextCompat.getColor(view.context, R.color.tab_bar_color)
+    val color = if (!colorStr.isNullOrEmpty()) parseThemeColor(colorStr) else ContextCompat.getColor(view.context, R.color.tab_bar_color)
     // SRC_IN keeps the drawable's shape and alpha and replaces its color, so a spinner takes on
     // the tab bar color.
     val porterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -51,34 +65,34 @@
 
 fun applySecondaryTextColor(view: TextView, colorStr: Int) {
     val colorStr = getConfig().config.themeConfig?.appColor?.textSecondaryColor
-    view.setTextColor(if (!colorStr.isNullOrEmpty()) Color.parseColor(colorStr) else ContextCompat.getColor(view.context, R.color.text_secondary_color))
+    view.setTextColor(if (!colorStr.isNullOrEmpty()) parseThemeColor(colorStr) else ContextCompat.getColor(view.context, R.color.text_secondary_color))
 }
 
 fun applyPrimaryTextColorAlt(view: TextView, colorStr: Int) {
     val colorStr = getConfig().config.themeConfig?.appColor?.textPrimaryColor
     // Reads the same config key as applyPrimaryTextColor; only the fallback resource differs.
-    view.setTextColor(if (!colorStr.isNullOrEmpty()) Color.parseColor(colorStr) else ContextCompat.getColor(view.context, R.color.text_primary_color_alt))
+    view.setTextColor(if (!colorStr.isNullOrEmpty()) parseThemeColor(colorStr) else ContextCompat.getColor(view.context, R.color.text_primary_color_alt))
 }
 
 fun applyDefaultTextColorAlt(view: TextView, colorStr: Int) {
     val colorStr = getConfig().config.themeConfig?.appColor?.defaultColor
     // Shares defaultColor with applyDefaultTextColor but falls back to the alternate resource.
-    view.setTextColor(if (!colorStr.isNullOrEmpty()) Color.parseColor(colorStr) else ContextCompat.getColor(view.context, R.color.default_color_alt))
+    view.setTextColor(if (!colorStr.isNullOrEmpty()) parseThemeColor(colorStr) else ContextCompat.getColor(view.context, R.color.default_color_alt))
 }
 
 fun applyTabBarTextColor(view: TextView, colorStr: Int) {
     val colorStr = getConfig().config.themeConfig?.appColor?.tabBarColor
-    view.setTextColor(if (!colorStr.isNullOrEmpty()) Color.parseColor(colorStr) else ContextCompat.getColor(view.context, R.color.tab_bar_color))
+    view.setTextColor(if (!colorStr.isNullOrEmpty()) parseThemeColor(colorStr) else ContextCompat.getColor(view.context, R.color.tab_bar_color))
 }
 
 fun applyTertiaryTextColor(view: TextView, colorStr: Int) {
     val colorStr = getConfig().config.themeConfig?.appColor?.textTertiaryColor
-    view.setTextColor(if (!colorStr.isNullOrEmpty()) Color.parseColor(colorStr) else ContextCompat.getColor(view.context, R.color.text_tertiary_color))
+    view.setTextColor(if (!colorStr.isNullOrEmpty()) parseThemeColor(colorStr) else ContextCompat.getColor(view.context, R.color.text_tertiary_color))
 }
 
 fun applyTabBarBackgroundTint(view: TextView, colorStr: Int) {
     val colorStr = getConfig().config.themeConfig?.appColor?.tabBarColor
     // The background drawable is tinted in place; a view without a background throws a
     // NullPointerException here.
-    view.background.setTint(if (!colorStr.isNullOrEmpty()) Color.parseColor(colorStr) else ContextCompat.getColor(view.context, R.color.tab_bar_color))
+    view.background.setTint(if (!colorStr.isNullOrEmpty()) parseThemeColor(colorStr) else ContextCompat.getColor(view.context, R.color.tab_bar_color))
 }
